The suggestions list fails with bare NullPointerExceptions when it is used at the wrong moment or fed bad data. Calling setContent before the fragment's view exists, passing null products, inflating a layout without the product list view, or getting a cart broadcast when the cart or a cell's product is missing all crash with a message that says nothing useful. A null products argument even empties the list before failing. Misuse by a caller should fail with a clear message, and the cart broadcast should not bring the app down over one bad cell.

setContent dereferences adapter straight away. The adapter is only created in initView, which runs from onCreateView. A caller such as SearchDropdownFragment creates the fragment with newInstance and then calls setContent. If that call ever comes before the view exists, the result is a NullPointerException at adapter.clear() that says nothing about the ordering mistake. The javadoc states the precondition, but nothing enforces it in a readable way.

The same method has a worse problem with a null products argument. adapter.clear() runs first and then new ArrayList<>(products) throws. Say the adapter holds three suggestions and setContent(null) is called. Today the list is left empty and the caller gets a NullPointerException. I want to check both preconditions before touching the adapter. A null argument will throw IllegalArgumentException and a missing adapter will throw IllegalStateException, each naming what went wrong. In the null case the three suggestions stay in place. Valid callers see no difference, because the checks pass and the clear/addAll sequence is unchanged.

I also considered holding products back until the view is created instead of throwing. That would quietly change the method's contract and duplicate the pending-list mechanism ArrayListManager already provides in onViewCreated. Failing fast with a precise message fits the documented precondition better. I will reword the javadoc so it says the call fails with an exception instead of only noting that adapter is null.

In initView, findViewById for R.id.lv_product_list is cast and later used in lvProductList.setAdapter. The filter views right next to it are already null-checked because they may be absent. The list view is not, so a layout variant without it surfaces as a NullPointerException several lines further down. That view is required, not optional, so hiding the problem is wrong. I will throw an IllegalStateException right after the lookup that says the layout lacks lv_product_list. This turns a confusing crash into one that points at the layout.

onCartChanged runs from the broadcast receiver on every ACTION_PANIER while the fragment is resumed. It takes cartManager.getCart() and calls cart.getElement for each cell. It also calls cartElement.getProduct().getIdentifier() without checks. If getCart() can return null, which is probably possible before a cart has been loaded, the first cell throws. Suppose there are two cells and a null cart. Today the app crashes inside the receiver. With the change, the null cart is logged through Logger.d with the fragment's TAG and through Crashlytics.log, the method returns, the two cells keep their quantities, and notifyDataSetChanged is not called because nothing changed. A later broadcast with a real cart updates them normally.

For a cell whose element or product is null, crashing the whole receiver over one cell is out of proportion. I will log the cell index and continue, so the remaining cells are still updated and the single notifyDataSetChanged at the end still runs. The javadoc of onCartChanged will gain a sentence describing both of these cases. Its existing example stays true: a product in the cart with quantity 3 and max 10 takes 3 and 10, and a product that left the cart goes to 0 and keeps its old max.

For logging I use only what the file already calls. Logger.d takes a tag and a message, and Crashlytics.log takes a string. No new imports are needed. I leave the receiver registration in onResume and onPause alone. The fragment lifecycle already pairs those calls, so adding a guard there would fix nothing real.

Tests should pin down several behaviours. setContent on a fragment whose view has not been created throws IllegalStateException. setContent(null) throws IllegalArgumentException and leaves existing adapter items untouched. A broadcast with a null cart leaves quantities unchanged and does not throw. A cell with a null product is skipped while its neighbours still receive their cart quantities.

@@ -72,13 +72,20 @@
     }
 
     /**
-     * Needs initView to have run, because adapter is null before that. The products are copied
-     * into a new ArrayList, converted to cart elements by CartManager, and replace everything the
-     * adapter held.
+     * Needs initView to have run, because adapter is null before that; a call made earlier fails
+     * with an IllegalStateException, and null products fail with an IllegalArgumentException,
+     * both before the adapter is touched. The products are copied into a new ArrayList, converted
+     * to cart elements by CartManager, and replace everything the adapter held.
      */
     public void setContent(Collection<Product> products) {
         Meldelio.evaluateEvent(this, "setContent", new Object[]{products});
 
+        if (products == null) {
+            throw new IllegalArgumentException("SuggestionsProductList.setContent: products must not be null");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("SuggestionsProductList.setContent called before initView created the adapter; call it once the fragment view exists");
+        }
         adapter.clear();
         adapter.addAll(cartManager.convertToCartElements(new ArrayList<>(products)));
     }
@@ -104,6 +111,9 @@
         Crashlytics.setString("last_list_loaded", "suggestions_product_list");
         Crashlytics.log("Loaded suggestions_product_list");
         ListView lvProductList = (ListView) v.findViewById(R.id.lv_product_list);
+        if (lvProductList == null) {
+            throw new IllegalStateException("suggestions_product_list layout has no view with id lv_product_list");
+        }
         // The adapter gets the top cart manager only when useTopCart is true and null otherwise;
         // onCreateView always passes true.
         this.adapter = new FilterableListAdapter(getActivity(), this.cartManager, useTopCart ? this.topCartManager : null, R.layout.cell_cart, false, true);
@@ -151,14 +161,26 @@
     /**
      * Walks every adapter cell and looks up its product identifier in the current cart. For
      * example, a cell whose product is in the cart with quantity 3 and max 10 takes 3 and 10. A
-     * cell whose product has left the cart gets quantity 0 and keeps its old max quantity.
+     * cell whose product has left the cart gets quantity 0 and keeps its old max quantity. When the
+     * cart is not available the cells are left as they are and the broadcast is only logged; a
+     * cell without a product is logged and skipped while the other cells are still updated.
      */
     private void onCartChanged() {
         Meldelio.evaluateEvent(this, "onCartChanged", null);
 
         Cart cart = this.cartManager.getCart();
+        if (cart == null) {
+            Logger.d(TAG, "onCartChanged: cart is null, suggestion quantities not updated");
+            Crashlytics.log("SuggestionsProductList.onCartChanged: cart is null");
+            return;
+        }
         for (int i = 0; i < this.adapter.getCellCount(); i++) {
             CartElement cartElement = (CartElement) this.adapter.getItemAt(i);
+            if (cartElement == null || cartElement.getProduct() == null) {
+                Logger.d(TAG, "onCartChanged: cell " + i + " has no product, skipped");
+                Crashlytics.log("SuggestionsProductList.onCartChanged: cell " + i + " has no product");
+                continue;
+            }
             CartElement updatedCartelement = cart.getElement(cartElement.getProduct().getIdentifier());
             if (updatedCartelement != null) {
                 cartElement.setQuantity(updatedCartelement.getQuantity());
